The main tabs tests barely check the bottom navigation. Most steps look only at which fragment is visible, so a jump from the home, favourites or mine screen could leave the wrong item highlighted, or two at once, and every test would still pass. Only home is checked to come back as the same fragment, and only the favourites starting tab is checked for its highlight. Every tab switch, whether by navigation item, in-screen link or starting extra, should be held to the right fragment and exactly one highlighted item, and all four tabs to keeping their fragment.

A tab in this activity has two halves that have to agree: the fragment on screen and the selected item in the bottom navigation. The tests treat them very unevenly. The tab switching test reads the selected state for home at the start, for ringtone and home after the first switch, and for favourites at the very end. After the taps on navFav and navMine in the middle, and after the return to home, it only looks at the fragments.

The in-screen links are weaker still. The three home buttons, the category cell, the browse button on the empty favourites list and the two entries on mine are each followed by a bare check that shown() is a RingtoneFragment or a FavoritesFragment. None of them looks at the navigation at all. That is where the two halves are most likely to drift apart, because the user does not touch a navigation item and something else has to move the highlight.

Take one concrete case. Suppose btnSearch brings up the ringtone fragment but leaves navHome selected. Under the present lines shown() is a RingtoneFragment, the assertion holds, the test taps navHome and moves on, and nothing fails. With the stricter check, the selected items come out as a list holding only HOME while the expected list holds only RINGTONE, so the test stops at that link.

A second case is a highlight that is set but never cleared. If tapping navFav selects it and leaves navRingtone selected as well, today's test sees a FavoritesFragment and passes, since it reads no selected state at that step. Even the final check, which starts on favourites and finds navFav selected, says nothing about the other three items. Comparing the full list of selected items with a list of one catches this, because RINGTONE and FAV together do not equal FAV alone.

So I want one check that covers both halves, used wherever a tab is expected. I could add an isSelected line beside each fragment assertion, but that repeats the pairing of item and fragment at every step, and proving that the other items are off would take three more lines each time. A small private enum that pairs each navigation id with its fragment class and starting extra keeps the pairing in one place, and the check filters its values by isSelected.

Comparing the class of the shown fragment with the expected class is slightly stricter than the present type test, and it reports which fragment appeared instead of just a false condition. The fragment manager probably instantiates these classes directly, so I see no subclass that this would wrongly reject. shown() itself stays as it is, and its single() still fails when two fragments are visible, so the new check inherits that guarantee without restating it.

The claim that tabs keep their fragments is also tested for home alone. The final count of four fragments helps, but a ringtone fragment that is removed and rebuilt on each visit would still leave four. I therefore go round the tabs twice: the first round remembers the fragment each tab shows, and the second requires the same instance for every one of them. Home needs no tap in the first round because it is already open, which also keeps the check that a plain open lands there.

The order of the rounds matters a little. The present test goes from mine back to home, and that transition should survive. Since the first round ends on mine and the second begins on home, it is still exercised, and the count of four now comes after both rounds. A reverse walk on the way back would cover different transitions but lose that one, so I prefer repeating the same order.

Starting tabs deserve a test of their own rather than a tail on the switching test. Today that tail opens only with TAB_FAV. Looping over all four, with home standing for an intent that carries no extra, gives each starting tab the full check. I do not pass a home value explicitly, because these lines give me no constant for it, and opening without one is what the file already does.

Within that test I also leave the starting tab and come back. A tab opened through the extra may be set up on a different path from one opened by a tap, and a mistake there would show as a second fragment on return. Going to home and back, or to mine and back when home is the start, and demanding the same instance pins that down. Each pass rebuilds the activity, so the passes share no fragments.

For the home links, I collect the fragment each one opens in a set and expect its size to be one once the category cell has been tapped too. If the category link builds a new filtered fragment in place of the existing one, the present lines accept it, while the set then holds two. The first link must still be tapped before the ringtone tab has been visited, because creating the tab from a link is worth covering; gathering the results afterwards preserves that, where visiting the tab up front to get a reference would not. The count text after the category tap stays checked.

The detail screen is the opposite case. With a current ringtone, the entry on mine starts RingtoneDetailActivity, and the unset entry is the one that moves to the ringtone tab. It is worth asserting that the first does not do both, so after the started intent is read I require the main activity to be on mine still. Without that, an entry that starts the detail screen and also switches tabs goes unnoticed.

After the browse button and after the favourites entry, I also tap back to the tab the user came from. If the activity skips a tap on a tab it believes is current, a jump that forgets to record the new tab would make that return tap do nothing. A check right after the jump may pass or fail depending on which record is stale, but the return tap exposes the problem from the user's side, and it costs two lines.

What I rely on without having confirmed it is that the links go through the same switching code as the navigation items. They probably do, and if one of them does not, a failure here points at a real inconsistency in the screen, not at an overly strict test. Everything the helper needs is already imported, nothing outside the test class is affected, and each type or selection assertion that goes away is covered by a check that demands at least as much at the same step.

@@ -85,6 +85,26 @@
      */
     private fun shown(): Fragment = main.supportFragmentManager.fragments.single { !it.isHidden }
 
+    /**
+     * The four tabs: the navigation item, the fragment it shows and the EXTRA_TAB value that starts
+     * on it. Home is the tab that opens without an extra.
+     */
+    private enum class Tab(val nav: Int, val fragment: Class<out Fragment>, val extra: String?) {
+        HOME(R.id.navHome, HomeFragment::class.java, null),
+        RINGTONE(R.id.navRingtone, RingtoneFragment::class.java, MainActivity.TAB_RINGTONE),
+        FAV(R.id.navFav, FavoritesFragment::class.java, MainActivity.TAB_FAV),
+        MINE(R.id.navMine, MineFragment::class.java, MainActivity.TAB_MINE)
+    }
+
+    /**
+     * Checks both halves of a tab: its fragment is the one shown, and its item is the only one
+     * selected in the bottom navigation.
+     */
+    private fun assertTab(tab: Tab) {
+        assertEquals(tab.fragment, shown().javaClass)
+        assertEquals(listOf(tab), Tab.values().filter { main.findViewById<View>(it.nav).isSelected })
+    }
+
     private fun <T : View> view(id: Int): T = shown().requireView().findViewById(id)
 
     private fun text(id: Int): String = view<TextView>(id).text.toString()
@@ -99,26 +119,37 @@
     @Test
     fun tabsSwitchAndKeepTheirFragments() {
         open()
-        val home = shown()
-        assertTrue(home is HomeFragment)
-        assertTrue(main.findViewById<View>(R.id.navHome).isSelected)
-        tap(R.id.navRingtone)
-        assertTrue(shown() is RingtoneFragment)
-        assertTrue(main.findViewById<View>(R.id.navRingtone).isSelected)
-        assertFalse(main.findViewById<View>(R.id.navHome).isSelected)
-        tap(R.id.navFav)
-        assertTrue(shown() is FavoritesFragment)
-        tap(R.id.navMine)
-        assertTrue(shown() is MineFragment)
-        tap(R.id.navHome)
-        // Returning home gives back the same instance, and four visits leave exactly four
+        // The first round remembers each tab's fragment. Home is open already, so it needs no tap.
+        val first = Tab.values().associateWith { tab ->
+            if (tab != Tab.HOME) tap(tab.nav)
+            assertTab(tab)
+            shown()
+        }
+        // The second round gives back the same instances, and both rounds leave exactly four
         // fragments, so tabs are reused, not recreated.
-        assertSame(home, shown())
+        for ((tab, fragment) in first) {
+            tap(tab.nav)
+            assertTab(tab)
+            assertSame(fragment, shown())
+        }
         assertEquals(4, main.supportFragmentManager.fragments.size)
-
-        open(MainActivity.TAB_FAV)
-        assertTrue(shown() is FavoritesFragment)
-        assertTrue(main.findViewById<View>(R.id.navFav).isSelected)
+    }
+
+    @Test
+    fun extraPicksTheStartingTab() {
+        for (tab in Tab.values()) {
+            open(tab.extra)
+            assertTab(tab)
+            // The starting tab is a tab like the others: leaving it and coming back keeps its
+            // fragment.
+            val fragment = shown()
+            val other = if (tab == Tab.HOME) Tab.MINE else Tab.HOME
+            tap(other.nav)
+            assertTab(other)
+            tap(tab.nav)
+            assertTab(tab)
+            assertSame(fragment, shown())
+        }
     }
 
     @Test
@@ -162,18 +193,24 @@
     @Test
     fun homeLinksOpenTheRingtoneTab() {
         open()
+        // Collects the fragment behind every link; they must all be the same one.
+        val opened = mutableSetOf<Fragment>()
         // Each button opens the ringtone tab. Going home after each one makes the next button
         // findable in the shown fragment.
         for (id in listOf(R.id.btnHeroBrowse, R.id.btnSearch, R.id.btnHotAll)) {
             tap(view<View>(id))
-            assertTrue(shown() is RingtoneFragment)
+            assertTab(Tab.RINGTONE)
+            opened.add(shown())
             tap(R.id.navHome)
+            assertTab(Tab.HOME)
         }
         val grid = view<ViewGroup>(R.id.categoryGrid)
         // The first row's third cell opens the ringtone tab filtered to that category: 12
         // ringtones in 1 category.
         tap((grid.getChildAt(0) as ViewGroup).getChildAt(2))
-        assertTrue(shown() is RingtoneFragment)
+        assertTab(Tab.RINGTONE)
+        opened.add(shown())
+        assertEquals(1, opened.size)
         assertEquals("共 12 首 · 1 个分类", text(R.id.tvCount))
     }
 
@@ -198,6 +235,8 @@
         assertEquals("一见你就笑", entry.findViewById<TextView>(R.id.tvValue).text)
         tap(entry)
         assertEquals(RingtoneDetailActivity::class.java.name, started().component?.className)
+        // The entry opens the detail screen only: the main activity stays on mine.
+        assertTab(Tab.MINE)
     }
 
     @Test
@@ -283,7 +322,10 @@
         assertEquals("共 0 首收藏", text(R.id.tvCount))
         assertEquals(View.VISIBLE, view<View>(R.id.emptyView).visibility)
         tap(view<View>(R.id.btnBrowse))
-        assertTrue(shown() is RingtoneFragment)
+        assertTab(Tab.RINGTONE)
+        // After the jump, the navigation item still leads back to favourites.
+        tap(R.id.navFav)
+        assertTab(Tab.FAV)
     }
 
     @Test
@@ -319,9 +361,13 @@
         // With no current ringtone, the ringtone entry opens the ringtone tab instead of a detail
         // screen.
         tap(entry(R.id.entryRingtone))
-        assertTrue(shown() is RingtoneFragment)
+        assertTab(Tab.RINGTONE)
         tap(R.id.navMine)
+        assertTab(Tab.MINE)
         tap(entry(R.id.entryFavorites))
-        assertTrue(shown() is FavoritesFragment)
+        assertTab(Tab.FAV)
+        // The way back to mine works after this jump too.
+        tap(R.id.navMine)
+        assertTab(Tab.MINE)
     }
 }
